An icon set on an IconItem through setIcon never shows up as its large icon: getLargeIcon always answers with the default picture, so setting an icon has no visible effect there. Items with their own icon should present it as their large icon, without taking up less room than the default picture does when the icon is small. Items without one should keep the default.

The cause is plain in getLargeIcon: its whole body is a return of DEFAULT_ICON, so nothing the item holds can influence the result. The comment on setIcon even admits it, saying that the method only stores the icon and that getLargeIcon ignores it. Every IconItem therefore presents the same large picture, which defeats the purpose of letting a caller give one item its own icon.

The smallest remedy is to return the stored icon when there is one and DEFAULT_ICON otherwise. I want that, but not alone. setIcon takes any Icon of any size, while whoever asks for a large icon has so far always received something with the dimensions of DEFAULT_ICON. Handing out a tiny icon raw would probably shrink the space reserved for it or leave items misaligned next to each other. So I treat the default's width and height as a minimum: an icon at least that big in both directions goes out as it is, and a smaller one goes out inside a light Icon that reports the larger dimensions and paints the real one centred. Scaling would also fill the space, but it needs an image to work on, and a plain Icon only promises to paint itself and report its size.

Suppose the default is 32 by 32. With a 16 by 16 icon set, getLargeIcon gives the default picture today; afterwards it gives an icon that reports 32 by 32 and paints the set one 8 pixels in from the left and top. A 48 by 16 icon is lost today as well; afterwards the result reports 48 by 32, with offsets 0 and 8. A 48 by 48 icon comes back as the very same object.

When no icon is set, or null is passed to setIcon to clear it, the answer is still DEFAULT_ICON. Should the default picture itself be null, there is no minimum to apply, so the set icon is returned directly rather than failing on its size. The centring wrapper is built anew on each call and captures the icon and dimensions of that moment, so it keeps no state in the item; the price is that two calls for a small icon give different objects. A caller that compares by identity or casts the result to ImageIcon would notice, which still has to be checked, although the declared type is only Icon. The method does not trigger a repaint, so a view already on screen probably picks up a new icon the next time it asks.

The class comment and the one on setIcon both describe the icon as merely stored, so both have to change. A test should pin down the default for an unset and a cleared icon, identity for an icon that is large enough, and, for a small one, the reported size plus the coordinates passed to its paintIcon, including a case that is short in one direction only.

@@ -1,10 +1,13 @@
 /*
  * Specializes LabelledContainer with its own type name, description, tool panel, popup menu and
- * large icon, and adds an Icon and a selection flag that it only stores for callers. initialize
- * runs the container setup and then, for items that do not autosize, calls buildLayout with fixed
- * arguments.
+ * large icon, and adds an Icon that takes the place of the default large icon once it is set, and
+ * a selection flag that it only stores for callers. initialize runs the container setup and then,
+ * for items that do not autosize, calls buildLayout with fixed arguments.
  */
 package com.lorrodor.shasta.diagram;
+
+import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 
@@ -72,7 +75,7 @@
 
 
     /**
-     * Only stores the icon; getLargeIcon still returns DEFAULT_ICON whatever is set here.
+     * Sets the icon that getLargeIcon presents; null goes back to DEFAULT_ICON.
      */
     public void setIcon(
             Icon icon) {
@@ -107,7 +110,39 @@
 
     @Override
     public Icon getLargeIcon() {
-        return DEFAULT_ICON;
+        final Icon shown = icon;
+        if (shown == null) {
+            return DEFAULT_ICON;
+        }
+        if (DEFAULT_ICON == null) {
+            return shown;
+        }
+
+        // A smaller icon is centred in the area of the default one, so it takes no less room.
+        final int width = Math.max(shown.getIconWidth(), DEFAULT_ICON.getIconWidth());
+        final int height = Math.max(shown.getIconHeight(), DEFAULT_ICON.getIconHeight());
+        if (width == shown.getIconWidth() && height == shown.getIconHeight()) {
+            return shown;
+        }
+
+        return new Icon() {
+            @Override
+            public void paintIcon(Component c, Graphics g, int x, int y) {
+                shown.paintIcon(c, g,
+                        x + (width - shown.getIconWidth()) / 2,
+                        y + (height - shown.getIconHeight()) / 2);
+            }
+
+            @Override
+            public int getIconWidth() {
+                return width;
+            }
+
+            @Override
+            public int getIconHeight() {
+                return height;
+            }
+        };
     }
 
 
